On the online store screen, a tap on the PACKAGE_TMALL row does not make good use of the installed apps. If that app is installed but cannot open the store link, the tap goes straight to the browser, even when the PACKAGE_TAOBAO app could show the store. Once the row has switched to PACKAGE_TAOBAO, it never considers PACKAGE_TMALL again while the list is alive. An app that fails to start leaves the tap with no visible effect. Every tap should try the row's suitable apps in order of preference, then fall back to the browser.

The click handler decides where a tap goes with a single flag, isInstallApp. For the PACKAGE_TMALL row it checks that package first and looks at PACKAGE_TAOBAO only when the first package is not installed. Every other row checks only its own packageName. After that, one resolveActivity check can turn the flag back to false, and the flag then selects either the app link or the browser link.

The first gap comes from the order of those steps. The choice between the two apps rests on installation alone, and the question of whether the chosen app can open the link is asked afterwards. By that point the other app is out of the running. A negative answer can only lead to the browser, although the second app was never asked.

Take a phone with both apps installed, where the PACKAGE_TMALL app has no activity for URL_APP_TMALL. Under the present lines checkPackage is true for PACKAGE_TMALL, so the flag becomes true and the nested PACKAGE_TAOBAO check is skipped. Then resolveActivity returns null, the flag becomes false and jumpBrowserUrl opens. The wanted result is that URL_APP_TAOBAO opens in PACKAGE_TAOBAO, provided that app resolves it.

The second gap is that the handler writes its choice into the model. When it picks PACKAGE_TAOBAO, it overwrites both jumpAppUrl and packageName on the OnlineStore. On the next tap the comparison with PACKAGE_TMALL is false, so the row takes the ordinary branch and checks only PACKAGE_TAOBAO. A temporary fact about the phone has become the row's identity for as long as that model lives.

For example, a user taps with only PACKAGE_TAOBAO installed, then installs the PACKAGE_TMALL app and returns to the same list. Today the second tap still goes to PACKAGE_TAOBAO. If the user has also uninstalled PACKAGE_TAOBAO in the meantime, the second tap goes to the browser even though the preferred app is present. With the model left alone, both cases reach PACKAGE_TMALL, as long as it resolves its link.

The third gap is in jumpUrl. It catches every exception, prints it and returns nothing, so the handler cannot tell a started activity from a failed one. The resolveActivity check removes most failures beforehand, but an activity can resolve and still refuse to start, for instance because it is not exported to other apps. In that case the user taps a row and sees nothing happen, although a browser link for the same store is at hand.

All three gaps disappear if a row has an ordered list of apps instead of one chosen app. I add a small StoreApp class that pairs a package name with its deep link, and getStoreApps builds the list for a row. The row's own app comes first, and the PACKAGE_TMALL row gets PACKAGE_TAOBAO as its second entry. The handler walks the list with any, which stops at the first success, so one tap never opens two apps.

I considered keeping the flag and adding another nested branch for the case where PACKAGE_TMALL fails to resolve. That would repeat the resolve check inside the special case and would still need some way to undo the writes to the model. Putting the list of apps on OnlineStore is the other obvious option. That class is probably declared outside this file, though, and only one row needs a second app, so a private helper here is the smaller step.

The per-app work moves into openInApp. It keeps the two existing conditions in the same order: checkPackage must succeed, and the VIEW intent restricted to that package must resolve to an activity. Only then does it call jumpUrl with the package set. I keep the resolve check, although a failed start is now handled too, because it settles the common case without relying on an exception.

For that to work, jumpUrl has to report its outcome. It returns true once startActivity has come back normally and false from the catch block, which still prints the stack trace. The result only says that Android accepted the start request. If the target app opens and then shows an error page of its own, this screen cannot know that, and I do not try to detect it.

The browser call remains the last resort and passes null for the package, so any handler may take the link. Its result is ignored because nothing is left to try after it. A device with no handler for the browser link therefore still shows nothing on a tap. A message for that case would need new translated text, and it is a separate question from choosing between apps.

Rows with an empty packageName need a little care, since a store without an app should go directly to the browser. getStoreApps returns an empty list for them, any on an empty list is false, and jumpBrowserUrl opens. I read packageName and jumpAppUrl through orEmpty, which compiles whether the model declares them nullable or not, and a null package is then treated like an empty one. The first entry uses the row's own jumpAppUrl, where the present branch assigns URL_APP_TMALL, so the model for that row should be built with that same link; this is worth confirming in getData.

The log message keeps its wording but is now written once for each app that is tried. The PACKAGE_TMALL row can therefore log two lines for one tap, and a row without an app logs none. The file header and the companion comment both describe the handler reading the two package constants, and the header also mentions writing the choice back, so both need to change. PersonalFragment opens this screen by class alone through toNextActivity, so nothing changes on its side.

A test should pin down the order and the fallbacks for the PACKAGE_TMALL row. With both apps able to open their links, only PACKAGE_TMALL starts. With PACKAGE_TMALL unable to resolve its link, or throwing when started, PACKAGE_TAOBAO starts, and with neither usable the browser link opens exactly once. One more case should tap twice on the same model, with PACKAGE_TMALL becoming available in between, and expect the second tap to reach it. For an ordinary row, a throwing start should lead to the browser link.

@@ -2,8 +2,9 @@
  * Lists online storefronts chosen by the user's country and, on a tap, opens the selected one in
  * its installed app or else in a browser. initValues sets up the list: getData builds the
  * OnlineStore models, onBind fills each row from its resource IDs, and the row click handler picks
- * between the app link and the browser link. For the PACKAGE_TMALL row, the handler may switch to
- * the PACKAGE_TAOBAO app and writes that choice back into the model. jumpUrl is the single place
+ * between the app link and the browser link. The handler tries the apps from getStoreApps in order,
+ * which for the PACKAGE_TMALL row also include PACKAGE_TAOBAO, and uses the browser link when none
+ * of them opens. A tap never changes the models themselves. jumpUrl is the single place
  * that fires the VIEW intent. The title's back button and a page-view statistic sent on each
  * resume complete the screen.
  */
@@ -31,8 +32,9 @@
 
     /**
      * Each domestic marketplace has a package name, an app deep link and a browser link, while the
-     * overseas stores have browser links only. The click handler reads the PACKAGE_TMALL and
-     * PACKAGE_TAOBAO pairs directly; the rest reach it only through the models built in getData.
+     * overseas stores have browser links only. getStoreApps reads PACKAGE_TMALL and the
+     * PACKAGE_TAOBAO pair directly; the rest reach the click handler only through the models built
+     * in getData.
      */
     companion object {
         //com.tmall.wireless 手机中安装天猫的包名
@@ -110,47 +112,12 @@
             // store.
             onClick(com.obrelor.home.R.id.cl_root_online_store) {
                 val onlineStore = getModel<OnlineStore>()
-                // Stays false when no matching app is found, which sends the tap to jumpBrowserUrl
-                // below.
-                var isInstallApp = false
-                // Only the PACKAGE_TMALL row has a second app to try; every other row just checks
-                // its own packageName.
-                if (onlineStore.packageName == PACKAGE_TMALL) {
-                    // 天猫
-                    if (Utils.checkPackage(onlineStore.packageName)) {
-                        // 如果安装天猫就使用天猫
-                        onlineStore.jumpAppUrl = URL_APP_TMALL
-                        onlineStore.packageName = PACKAGE_TMALL
-                        isInstallApp = true
-                    } else {
-                        // 没安装天猫，使用淘宝
-                        if (Utils.checkPackage(PACKAGE_TAOBAO)) {
-                            // The Taobao deep link and package are written into the shared model,
-                            // so the jump below and any later tap on this row use them.
-                            onlineStore.jumpAppUrl = URL_APP_TAOBAO
-                            onlineStore.packageName = PACKAGE_TAOBAO
-                            isInstallApp = true
-                        }
-                    }
-                } else {
-                    isInstallApp = Utils.checkPackage(onlineStore.packageName)
-                }
-
-                // Even with the app installed, the deep link must resolve to an activity inside
-                // that package; otherwise the browser link is used instead.
-                if (isInstallApp && Intent(Intent.ACTION_VIEW, Uri.parse(onlineStore.jumpAppUrl))
-                        .setPackage(onlineStore.packageName).resolveActivity(packageManager) == null) {
-                    // 已安装的 app 无法打开该链接，改用浏览器
-                    isInstallApp = false
-                }
-                XLog.d("包名： " + onlineStore.packageName + " ,是否存在 " + isInstallApp)
-                // Passing the package restricts the intent to that app, while the browser branch
-                // passes null so that any handler may open the link.
-                if (isInstallApp) {
-                    // app存在，跳转app
-                    jumpUrl(onlineStore.jumpAppUrl,onlineStore.packageName)
-                } else {
-                    // app不存在，跳转浏览器
+                // The apps are checked again on every tap and tried in order. any stops at the
+                // first one that opens the store, so at most one app is started.
+                val isOpenedInApp = getStoreApps(onlineStore).any { app -> openInApp(app) }
+                if (!isOpenedInApp) {
+                    // 没有 app 能打开店铺，跳转浏览器
+                    // A null package lets any handler open the link.
                     jumpUrl(onlineStore.jumpBrowserUrl, null)
                 }
             }
@@ -167,6 +134,40 @@
         }.models = getData()
         setPageViewAction()
 
+    }
+
+    /**
+     * An app that can show a store, with the deep link that this app understands.
+     */
+    private class StoreApp(val packageName: String, val appUrl: String)
+
+    /**
+     * 店铺可以使用的 app，按优先顺序排列；只有浏览器链接的店铺返回空列表
+     */
+    private fun getStoreApps(onlineStore: OnlineStore): List<StoreApp> {
+        val apps = mutableListOf<StoreApp>()
+        val packageName = onlineStore.packageName.orEmpty()
+        if (packageName.isNotEmpty()) {
+            apps.add(StoreApp(packageName, onlineStore.jumpAppUrl.orEmpty()))
+        }
+        if (packageName == PACKAGE_TMALL) {
+            // 天猫无法打开时，使用淘宝
+            apps.add(StoreApp(PACKAGE_TAOBAO, URL_APP_TAOBAO))
+        }
+        return apps
+    }
+
+    /**
+     * 用指定的 app 打开店铺，返回是否成功启动
+     */
+    private fun openInApp(app: StoreApp): Boolean {
+        // Even with the app installed, the deep link must resolve to an activity inside that
+        // package; otherwise the app is skipped.
+        val isInstallApp = Utils.checkPackage(app.packageName) &&
+                Intent(Intent.ACTION_VIEW, Uri.parse(app.appUrl))
+                    .setPackage(app.packageName).resolveActivity(packageManager) != null
+        XLog.d("包名： " + app.packageName + " ,是否存在 " + isInstallApp)
+        return isInstallApp && jumpUrl(app.appUrl, app.packageName)
     }
 
     private fun setPageViewAction() {
@@ -331,12 +332,12 @@
     }
 
     /**
-     * 打开链接，packageName 不为空时交给指定的 app 打开
-     */
-    private fun jumpUrl(schemeOrUrl: String?, packageName: String?) {
-        // Every failure to start the intent, including a missing handler, is caught below and only
-        // printed, so the tap then does nothing visible.
-        try {
+     * 打开链接，packageName 不为空时交给指定的 app 打开，返回是否成功启动
+     */
+    private fun jumpUrl(schemeOrUrl: String?, packageName: String?): Boolean {
+        // Every failure to start the intent, including a missing handler, is caught below, printed
+        // and reported as false, so the caller can try another way to open the store.
+        return try {
             val intent = Intent()
             intent.action = Intent.ACTION_VIEW
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -346,10 +347,12 @@
                 intent.setPackage(packageName)
             }
             // With a package set, only that app may resolve the intent. If it cannot,
-            // startActivity throws ActivityNotFoundException, which the catch swallows.
+            // startActivity throws ActivityNotFoundException, which the catch turns into false.
             startActivity(intent)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
